The image pager on the home screen stops at both ends. After the last news item the user cannot swipe on to the first one, and from the first item there is nothing to the left. For a header carousel of headline images this feels broken. Callers should be able to opt into a circular mode where swiping wraps around in both directions, and they need a way to know which page to start on so the first item shows up first. Existing callers that do not opt in must keep today's exact behaviour.

Today the adapter reports exactly as many pages as there are news items. getCount returns mNews.size(), or 0 for an empty list. The ViewPager therefore has hard edges at page 0 and at page size - 1. instantiateItem already looks up the item with position % mNews.size(). Its comment admits that the modulo does nothing, because position is always below the size. The modulo hints that wrap-around was meant at some point, but nothing in the adapter ever hands it a position that would wrap.

The usual way to get a circular ViewPager without touching the pager itself is to make the adapter claim many pages. The adapter then maps each pager position back onto the real list. The pager still has edges, but they are so far away that a user never reaches them, provided the pager starts somewhere in the middle. Because every page is inflated fresh in instantiateItem and keyed by its own view, several pager positions can map to the same News without any sharing problem. isViewFromObject compares by identity and destroyItem removes the exact view it was given, so both keep working with large positions.

Another approach is to add one fake page at each end and jump with setCurrentItem(..., false) when the pager settles on a fake page. That needs a page-change listener on the ViewPager, which lives in the caller, and it causes a visible flicker on some versions. The multiplied-count approach stays inside this adapter and matches the modulo that is already there, so I take that one.

I make looping an option chosen at construction. The home fragment builds the adapter with the existing three-argument constructor. That constructor must keep its meaning, so it delegates to a new four-argument constructor with loop set to false. With loop off, getCount returns the same value as now, and the mapping in instantiateItem returns the position unchanged. Nothing a current caller sees differs.

I do not add a setter to switch looping on an attached adapter. Changing the count from, say, 5 to 5000 or back, with the current item and the already instantiated pages keyed to the old positions, leaves ViewPager holding pages at positions that no longer make sense. getItemPosition is not overridden here, so every page would report POSITION_UNCHANGED. Fixing the mode at construction avoids that entire class of problem.

For the page count in loop mode I use the real size times a fixed number of rounds, 1000, rather than Integer.MAX_VALUE. A finite multiple of the size makes the start position easy to compute, and it keeps the numbers well away from overflow for any realistic list. The multiplication would only overflow past about two million items, which a header carousel will never hold. Looping is only active when loop was requested and the list has more than one item. A single headline repeated a thousand times would let the user swipe through identical pages, which is worse than a static page. An empty list must still report 0 pages.

The pager starts at position 0 unless told otherwise, and from 0 there is no wrap to the left. So the adapter exposes the position the caller should pass to setCurrentItem after setAdapter. That position is the real size times half the rounds. It is a whole multiple of the size, so it maps to item 0, and the user sees the first headline first with about 500 rounds of room on either side. When looping is inactive the start position is 0, so a caller may always use it, whichever mode is on.

Two small accessors come with it. One returns the real item count, which is what getCount used to return. The other maps a pager position to an index in mNews. A caller that shows page indicator dots, or that reacts in onPageSelected, needs both. Otherwise the caller would have to redo the modulo itself against a list it passed in, and it could get that wrong. The mapping guards against an empty list by returning 0 instead of dividing by zero. Pager positions are never negative, so the plain remainder is enough.

getCount now asks whether looping is active and returns either the real count or the real count times the rounds. The old expression survives as the real count, so the empty-list case behaves exactly as before. instantiateItem replaces the inline modulo with the new mapping. The comment there currently claims the modulo always leaves the position unchanged, which becomes false in loop mode, so I rewrite it to describe both cases. The getCount comment also says the count equals the list size, and that needs the same correction. The class header comment describes how the adapter pages through the list, so it gains a sentence about the optional circular mode and about the start position callers should use.

Some examples with five items. With loop off, getCount gives 5, position 3 maps to index 3, and the start position is 0, exactly as today. With loop on, getCount gives 5000 and the start position is 2500, which maps to index 0. Swiping right from there reaches 2501, which is index 1. Swiping left reaches 2499, which is index 4, the last headline, and that is the wrap-around asked for. Position 2503 maps to index 3. With a single item and loop on, getCount gives 1 and the start position is 0, so the pager behaves as a one-page pager. With an empty list in either mode, getCount is 0.

Some behaviour stays outside the change. The click listener still receives the News resolved for the page, which is now the mapped item, so a tap on position 2499 reports the fifth headline. Image loading still depends on Wi-Fi and still reads the first element of getHomeImg. The private addAnimation chain still walks mNews.size() directly. It works on real indices only, so it needs no mapping.

ViewPager keeps its off-screen page limit, by default one page on each side. In loop mode with two items, positions 2499, 2500 and 2501 map to indices 1, 0 and 1. The same News is then inflated into two separate views at once. That is harmless, because each view is its own key and Volley's ImageLoader probably serves the second request from its cache.

A test should pin down several points. getCount equals the list size when loop is off and when the list has one item, and it is 0 for an empty list in either mode. With loop on and five items it is 5000, the start position is 2500, and getRealPosition(2500) is 0. Positions 2499 and 2503 map to 4 and 3. The three-argument constructor must behave identically to the four-argument one with false. A wider check that the home fragment compiles unchanged is worthwhile, since it only uses the three-argument constructor.

For a caller that wants looping, the expected use is to construct with true, set the adapter on the pager, and then call setCurrentItem with the start position. Any indicator then uses the real count and the mapped position from the page-change callback. The home fragment can move to this later. It is probably a one-line switch there, plus the setCurrentItem call, but that still has to be checked against how it sets up its pager.

@@ -4,7 +4,9 @@
  * container and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Taps are forwarded to the listener given to the
  * constructor, and on Wi-Fi the first image URL is loaded through the Volley ImageLoader with
- * placeholder and error drawables.
+ * placeholder and error drawables. Optionally the pages loop: the adapter then reports many rounds
+ * of the list and maps each pager position back onto it, and callers should start the pager at
+ * getStartPosition() so the first item shows first with room to swipe either way.
  */
 package com.prirovik.framework.adapter;
 
@@ -37,15 +39,37 @@
      * Called with the page's News on every tap, so it must be non-null once a page can be clicked.
      */
     private OnClickListener listener;
+    /**
+     * When true and there are at least two items, the pager reports many rounds of the list so the
+     * user can keep swiping past the last item back to the first one and the other way round.
+     */
+    private boolean mLoop;
+
+    /**
+     * How many times the list is repeated in loop mode; the start position lies in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface OnClickListener {
         void onImageClick(News news);
     }
 
     public ViewImagePagerAdapter(Context mContext, List<News> news, OnClickListener listener) {
+        this(mContext, news, listener, false);
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param news 新闻列表
+     * @param listener 点击回调
+     * @param loop whether swiping wraps around from the last item to the first and back; fixed for
+     *             the lifetime of the adapter
+     */
+    public ViewImagePagerAdapter(Context mContext, List<News> news, OnClickListener listener, boolean loop) {
         this.mContext = mContext;
         this.mNews = news;
         this.listener = listener;
+        this.mLoop = loop;
     }
 
     /**
@@ -92,8 +116,13 @@
 
     @Override
     public int getCount() {
-        // Equals mNews.size(), with 0 for an empty list; mNews must be non-null.
-        return mNews.size() > 0 ? mNews.size() : 0;
+        // Without looping this equals mNews.size(), with 0 for an empty list; in loop mode it
+        // repeats the list LOOP_ROUNDS times. mNews must be non-null.
+        int realCount = getRealCount();
+        if (isLoopActive()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -104,9 +133,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Because getCount equals the list size, position is always below it and the modulo leaves
-        // it unchanged; for example, size 5 and position 3 give 3.
-        final News news = mNews.get(position % mNews.size());
+        // Without looping position is always below the list size and maps to itself; in loop mode
+        // it wraps, for example size 5 and position 2503 give 3.
+        final News news = mNews.get(getRealPosition(position));
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.news_listview_header_image, null);
         ImageView play = (ImageView) view.findViewById(R.id.home_head_vedio_play);
@@ -144,6 +173,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * @return whether the adapter was created in loop mode
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Loop mode only takes effect with at least two items; a single item stays a single page.
+     */
+    private boolean isLoopActive() {
+        return mLoop && mNews.size() > 1;
+    }
+
+    /**
+     * @return the number of news items, independent of loop mode
+     */
+    public int getRealCount() {
+        return mNews.size() > 0 ? mNews.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the news list.
+     *
+     * @param position 页面位置
+     * @return the list index, or 0 for an empty list
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position to pass to setCurrentItem after setting the adapter. In loop mode it lies in the
+     * middle round and maps to the first item; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
     }
 
 
